The daily snapshot table labels its columns only as "Día 1", "Día 2", and so on, and shades them purely by even or odd day number. Anyone reading a month of call-centre activity has to work out separately which columns are Saturdays and Sundays. Those are exactly the days where low numbers are expected and should not be mistaken for a bad day. The header should show the weekday next to each day number, and weekend columns should be visually distinct in both the header and the indicator rows. Days that do not form a valid date should display exactly as they do now.

Today the header cell for each day is built in addMainDataDias as the text "Día " followed by the day number. Its background is chosen only by parity: even days get "#0e6bb5" and odd days "#008000f5". addMainData applies the same parity rule to the value and percent cells, with the lighter pair "#2196f333" and "#00800026". Nothing in either method knows which month is being shown, so the table has no idea that a given day number is a Sunday. The month and year are known, though. getMesConsulta already resolves mesBI and anioBI, falling back to getCurrentMonth and getCurrentYear when the parameters are empty, and uses them for the title cell.

I want the weekday derived from the same month and year the title shows, so the two can never disagree. The cleanest way is to pull the two fallback expressions out of getMesConsulta into small methods, getMesBI and getAnioBI, and have both the title and the weekday lookup use them. getMesConsulta keeps parsing and formatting exactly as before, so the title text and its exception behaviour stay the same. A non-numeric month still makes parseInt throw there.

For the date itself I use java.time.LocalDate.of(anio, mes, dia).getDayOfWeek(). The project already relies on diamond syntax and probably runs on Java 8 or later, so java.time should be available. It also rejects invalid dates strictly instead of rolling them over the way a lenient Calendar would. That strictness is what I want. Day 29 of February in a non-leap year, a day 0, or a month of 0 or 13 must not quietly become some other date with a wrong weekday. So getDiaSemana catches DateTimeException, and NumberFormatException as well, and returns null. Callers treat null as "no weekday known" and fall back to the current label and parity colour.

The short names live in a new array diasSemana, indexed by DayOfWeek.getValue(). Its index 0 stays empty, mirroring how meses keeps index 0 empty so that month numbers index it directly. Monday is 1 and Sunday is 7, so the array reads "", "Lun", "Mar", "Mié", "Jue", "Vie", "Sáb", "Dom". The weekend test is a separate helper, esFinDeSemana, that takes the DayOfWeek. addMainDataDias needs both the name and the flag from one lookup, while addMainData only needs the flag.

In the header, the label becomes "Día N (Lun)" when the weekday is known, and stays "Día N" otherwise. The background becomes a solid gray "#616161" on Saturdays and Sundays, and otherwise keeps the parity colour. The text stays white and bold, so it remains readable on gray. In the indicator cells, weekends get a translucent gray "#9e9e9e33". It is in the same light style as the existing translucent blue and green, so values stay legible and the weekend columns form a clear vertical band under the header. I compute a single fondo string per call and use it in all three addCol calls, both the merged single cell and the value and percent pair. That way a weekend day is shaded consistently however many columns it spans.

I considered storing the weekday on the dias entries while loadData reads rows. That would mean changing the inner classes and every addIndicador call. It would also duplicate the date calculation per indicator, and the day number alone is enough to derive it at drawing time. I also considered shading weekends by changing only the parity rule. But then the header would still not say which day is which, and the user would have to guess why some columns are gray.

Concrete example with mesBI "3" and anioBI "2024". March 1, 2024 is a Friday, so day 2 is a Saturday, day 3 a Sunday and day 4 a Monday. Under the present lines the header reads "Día 2" on blue, "Día 3" on green and "Día 4" on blue, and the cells beneath alternate light blue and light green. Under the new lines it reads "Día 2 (Sáb)" and "Día 3 (Dom)", both on "#616161", with "#9e9e9e33" cells below them. "Día 4 (Lun)" is on blue with light-blue cells, exactly as before apart from the suffix.

Second example, mesBI "2" and anioBI "2023", where the query unexpectedly returns a row for day 29. LocalDate.of throws DateTimeException, getDiaSemana returns null, the header reads "Día 29" on green because 29 is odd, and its cells use light green. That is identical to today. With mesBI empty, the fallback to the current month applies to both the title and the weekday, so they remain consistent. If a day number repeats, each repeated cell computes the same weekday independently, which is harmless.

The lookup re-reads the request parameters for every cell. With roughly fifty indicator rows and up to thirty-one days, that is on the order of fifteen hundred cheap calls, each parsing two short strings. I prefer that to caching state in fields that would then need to be kept in step with the title logic.

Comments need mending. The doc on addMainDataDias says even days use the first background and odd days the second. It now needs to say that weekends override parity and that the label carries the weekday. The inline comment in addMainData, about the lighter pair with the same parity rule, needs the same qualification. The doc on getMesConsulta stays accurate, because its fallbacks and parse behaviour are unchanged.

Nothing outside the drawing code changes. The constructor signature, getMainData, loadData, MostrarTodo, the CSS class names and the marcar/desmarcar handlers are all untouched, so the two pages that construct the component with a request keep working as they do.

A test should pin down several things. The header for a known month shows "(Sáb)" and "(Dom)" on the right days. Weekend header cells carry "#616161" and weekend data cells "#9e9e9e33". An invalid date such as day 29 of February 2023 yields exactly "Día 29" with the parity colour. The title text for month "3" and year "2024" remains "Marzo 2024".

@@ -15,6 +15,9 @@
 import com.caldedex.web.pages.reportes.analisisdiariobdc.v2.ControlIndicadoresObject;
 
 import java.sql.SQLException;
+import java.time.DateTimeException;
+import java.time.DayOfWeek;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -38,6 +41,11 @@
      * example, 3 gives "Marzo".
      */
     String[] meses = new String[]{"", "Enero", "Febrero", "Marzo", "Abril", "Mayo", "Junio", "Julio", "Agosto", "Septiembre", "Octubre", "Noviembre", "Diciembre"};
+    /**
+     * Short weekday names indexed by DayOfWeek.getValue(), so 1 is "Lun" and 7 is "Dom"; index 0
+     * holds an empty name, as in meses.
+     */
+    String[] diasSemana = new String[]{"", "Lun", "Mar", "Mié", "Jue", "Vie", "Sáb", "Dom"};
     /**
      * Holds one entry per indicator name, in the order each name is first added. addIndicador
      * fills it while rows are read and generarMainData reads it back when drawing.
@@ -80,12 +88,44 @@
      * numeric makes parseInt throw, and the exception reaches the inner catch in getMainData.
      */
     private String getMesConsulta() {
-        String mesBI = "".equals(getParameter("mesBI")) ? String.valueOf(getCurrentMonth()) : getParameter("mesBI");
-        String anioBI = "".equals(getParameter("anioBI")) ? String.valueOf(getCurrentYear()) : getParameter("anioBI");
-        int mes = Integer.parseInt(mesBI);
-        int anio = Integer.parseInt(anioBI);
+        int mes = Integer.parseInt(getMesBI());
+        int anio = Integer.parseInt(getAnioBI());
         String nombreMes = (mes >= 0 && mes < meses.length) ? meses[mes] : "";
         return nombreMes + " " + anio;
+    }
+
+    /**
+     * The consulted month as text, falling back to the current month when mesBI is empty.
+     */
+    private String getMesBI() {
+        return "".equals(getParameter("mesBI")) ? String.valueOf(getCurrentMonth()) : getParameter("mesBI");
+    }
+
+    /**
+     * The consulted year as text, falling back to the current year when anioBI is empty.
+     */
+    private String getAnioBI() {
+        return "".equals(getParameter("anioBI")) ? String.valueOf(getCurrentYear()) : getParameter("anioBI");
+    }
+
+    /**
+     * Returns the weekday of the given day in the consulted month and year, or null when they do
+     * not form a valid date, for example day 29 of February 2023, a month of 0 or a value that is
+     * not numeric.
+     */
+    private DayOfWeek getDiaSemana(int dia) {
+        try {
+            return LocalDate.of(Integer.parseInt(getAnioBI()), Integer.parseInt(getMesBI()), dia).getDayOfWeek();
+        } catch (NumberFormatException | DateTimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True for Saturday and Sunday; false for other days and for an unknown weekday.
+     */
+    private boolean esFinDeSemana(DayOfWeek diaSemana) {
+        return diaSemana == DayOfWeek.SATURDAY || diaSemana == DayOfWeek.SUNDAY;
     }
 
     /**
@@ -153,20 +193,26 @@
     /**
      * Emits the header row, one call per day. Index 0 starts the row with a sticky title cell
      * spanning two columns that holds the month label. Each day then adds a bold "Día N" cell
-     * spanning two columns, which matches the value and percent pair in the indicator rows. Even
-     * days use the first background and odd days the second: day 4 gets the blue one and day 5 the
-     * green one.
+     * spanning two columns, which matches the value and percent pair in the indicator rows. When
+     * the day forms a valid date in the consulted month, the label ends with its short weekday
+     * name, as in "Día 2 (Sáb)". Saturdays and Sundays use a gray background; other days use the
+     * first background when even and the second when odd: day 4 gets the blue one and day 5 the
+     * green one unless either falls on a weekend.
      */
     private void addMainDataDias(HTMLTable table, int dia, int registro) {
         boolean color = ((dia % 2) == 0);
         String colorBorder = "#80808099";
         String color1 = "#0e6bb5";
         String color2 = "#008000f5";
+        String colorFinDeSemana = "#616161";
+        DayOfWeek diaSemana = getDiaSemana(dia);
+        String fondo = esFinDeSemana(diaSemana) ? colorFinDeSemana : (color ? color1 : color2);
+        String etiqueta = "Día " + dia + (diaSemana == null ? "" : " (" + diasSemana[diaSemana.getValue()] + ")");
         if (registro == 0) {
             table.addRow();
             table.addCol("PeriodoNavegacion", "stickyTitulo", "nowrap='true' colspan='2'", null, null, getMesConsulta());
         }
-        table.addCol("valueDias", className + "maindatauniquevalue", "nowrap='true' colspan='2'", "border-left-color: " + colorBorder + "; border-bottom-color: " + colorBorder + "; color: white; font-weight: bold; background-color:" + (color ? color1 : color2) + ";", null, "Día " + dia);
+        table.addCol("valueDias", className + "maindatauniquevalue", "nowrap='true' colspan='2'", "border-left-color: " + colorBorder + "; border-bottom-color: " + colorBorder + "; color: white; font-weight: bold; background-color:" + fondo + ";", null, etiqueta);
     }
 
     /**
@@ -183,6 +229,8 @@
         String colorBorder = "#80808099";
         String color1 = "#2196f333";
         String color2 = "#00800026";
+        String colorFinDeSemana = "#9e9e9e33";
+        String fondo = esFinDeSemana(getDiaSemana(dia)) ? colorFinDeSemana : (color ? color1 : color2);
         // The indicator name is embedded both in these handlers and in the class names, which is
         // what lets the page's script find all the cells of a row.
         String selected = "onmouseover=marcar('" + IndicadorName + "'); onmouseout=desmarcar('" + IndicadorName + "');";
@@ -193,13 +241,14 @@
             // argument.
             table.addCol(null, "sticky2 " + IndicadorName, "nowrap='true' title='" + info + "'").openModalDialog("onclick", info, getURL("analisis/diario/bdc/information.html"), 600, 300).addParameter("IndicadorInformacion", item);
         }
-        // Even and odd days use a lighter pair of backgrounds than the header, and the parity rule
-        // is the same as in addMainDataDias.
+        // Even and odd days use a lighter pair of backgrounds than the header, and weekends a
+        // light gray; the rule is the same as in addMainDataDias, so each column matches its
+        // header.
         if ("".equals(percent)) {
-            table.addCol(null, className + "maindatauniquevalue " + IndicadorName, "nowrap='true' colspan='2' " + selected, "border-left-color: " + colorBorder + "; border-bottom-color: " + colorBorder + "; background-color:" + (color ? color1 : color2) + ";", null, value);
+            table.addCol(null, className + "maindatauniquevalue " + IndicadorName, "nowrap='true' colspan='2' " + selected, "border-left-color: " + colorBorder + "; border-bottom-color: " + colorBorder + "; background-color:" + fondo + ";", null, value);
         } else {
-            table.addCol(null, className + "maindatavalue " + IndicadorName, "nowrap='true' " + selected, "border-left-color: " + colorBorder + "; border-bottom-color: " + colorBorder + "; background-color:" + (color ? color1 : color2) + ";", null, value);
-            table.addCol(null, className + "maindatapercent " + IndicadorName, "nowrap='true' " + selected, "border-left-color: " + colorBorder + "; border-bottom-color: " + colorBorder + "; background-color:" + (color ? color1 : color2) + ";", null, percent);
+            table.addCol(null, className + "maindatavalue " + IndicadorName, "nowrap='true' " + selected, "border-left-color: " + colorBorder + "; border-bottom-color: " + colorBorder + "; background-color:" + fondo + ";", null, value);
+            table.addCol(null, className + "maindatapercent " + IndicadorName, "nowrap='true' " + selected, "border-left-color: " + colorBorder + "; border-bottom-color: " + colorBorder + "; background-color:" + fondo + ";", null, percent);
         }
     }
 
